When the user touches or drags outside the poster image on the colour picker screen, each rejected pixel read prints a full stack trace and sends a crash-log entry that says only "Exception". A drag outside the image floods the log with identical entries that say nothing useful. Each gesture should produce one report that gives the touch position, the view size and the bitmap size.

The touch listener samples the poster bitmap with getPixel at the truncated view coordinates of each ACTION_DOWN and ACTION_MOVE. When the point falls outside the bitmap, getPixel throws IllegalArgumentException. Both catch blocks then call e.printStackTrace() and CrashLogger.logException(e, "Exception"), and the last picked colour stays. Two things make these reports weak. The message carries no position or size, so nobody can tell whether the finger was past the image edge or whether the view and bitmap coordinate systems disagree. The class already hands view coordinates to getPixel without going through the ImageView's scaling, so the second case is a real possibility. Also, ACTION_MOVE fires many times a second, so one drag past the edge writes dozens of identical stack traces and crash entries.

I want one shared reporting method that both catch blocks call. It should report only the first miss of each gesture, and its message should include the action, touchX and touchY, the view's width and height, and the bitmap's width and height. A boolean field records whether the current gesture has already been reported. ACTION_DOWN clears it, because that is where a gesture starts. ACTION_MOVE leaves it alone, so the comment above the move case has to say the move handling repeats the down handling without starting a new gesture. I also move printStackTrace behind the same guard so that console output and crash entries stay in step. The text passed to CrashLogger.logException stops being the fixed string "Exception" and becomes the descriptive message, presumably used there as the entry's label.

I considered logging through android.util.Log as well. That needs a new import, and the existing printStackTrace plus CrashLogger pair already covers both places the file reports to. Enriching that pair keeps the file's style. Inside the helper I read PosterActivity.posterBitmap without a null check. The method only runs after getPixel threw IllegalArgumentException, which means it was called on a real bitmap.

Only the reporting changes. pickedColor, the swatch, and the consumed return value behave exactly as before, and so do the done and back paths. One edge case is deliberate: if a drag leaves the bitmap, comes back and leaves again within one gesture, only the first exit is reported, and the next ACTION_DOWN re-arms it. A test should drive a down outside the bitmap followed by several moves outside it, and check that exactly one report is made, that its text contains both coordinates and both sizes, and that a fresh down produces a second report.

Take a 1080x1350 bitmap shown in a view 1080x1720 in size, with a down at (500, 1500). Today that prints a stack trace and logs "Exception". Twenty further moves below the image repeat both twenty times. With the new handling, the down yields a single report reading "pick color down at (500.0, 1500.0) in view 1080x1720 outside bitmap 1080x1350", and the twenty moves report nothing more.

@@ -94,6 +94,8 @@
                         // 0, while x = -1.2 becomes -1 and takes the catch path.
                         touchX = event.getX();
                         touchY = event.getY();
+                        // A new gesture starts here, so its first miss may be reported again.
+                        missLogged = false;
                         try {
                             // getPixel throws IllegalArgumentException when the touch lies outside
                             // the bitmap. That case is caught, and the last picked color stays.
@@ -101,16 +103,16 @@
                             imgPutColor.setBackgroundColor(pickedColor);
 
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
                             // The preview and pickedColor both keep the last valid color.
-                            CrashLogger.logException(e, "Exception");
+                            logMissedPixel("down", v, e);
 
                         }
 
 
                         break;
 
-                    // Repeats the down handling so the swatch follows the finger while it drags.
+                    // Repeats the down handling, without starting a new gesture, so the swatch
+                    // follows the finger while it drags.
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
@@ -119,8 +121,7 @@
                             imgPutColor.setBackgroundColor(pickedColor);
 
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            CrashLogger.logException(e, "Exception");
+                            logMissedPixel("move", v, e);
 
                         }
 
@@ -177,6 +178,30 @@
 
     }
 
+    /**
+     * Set once a miss has been reported for the current gesture; cleared on each ACTION_DOWN.
+     */
+    boolean missLogged;
+
+    /**
+     * Reports a touch that getPixel rejected, with the touch position, the view size and the
+     * bitmap size, so a touch past the image edge can be told apart from a mismatch between view
+     * and bitmap coordinates. Only the first miss of each gesture is reported, so a drag outside
+     * the bitmap does not log once per move event.
+     */
+    private void logMissedPixel(String action, View v, IllegalArgumentException e) {
+        if (missLogged) {
+            return;
+        }
+        missLogged = true;
+        String message = "pick color " + action + " at (" + touchX + ", " + touchY
+                + ") in view " + v.getWidth() + "x" + v.getHeight()
+                + " outside bitmap " + PosterActivity.posterBitmap.getWidth()
+                + "x" + PosterActivity.posterBitmap.getHeight();
+        e.printStackTrace();
+        CrashLogger.logException(e, message);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
